The users admin page handles bad requests poorly. A `page` value that is not a number, such as `page=abc`, throws out of the writer after the header and filter buttons are already printed. A negative page is passed straight to the collector. An unknown `group` quietly stops the page without saying why and without closing the body. A failure while loading users breaks the page the same way. Each of these cases should show a clear, escaped message naming the bad value, and the page should still end properly. Admins then see what went wrong instead of a truncated page.

Today `writeInfo` prints the heading, the filter text input and the four group buttons before it looks at the URL variables. The page number goes straight through `Integer.parseInt`. For a value like `page=abc` that throws `NumberFormatException` out of `writeInfo`, and the existing comment even says so. The markup already printed is left without its closing body, and whatever called the writer has to deal with an unexpected runtime exception.

A negative number parses fine and goes to `usersCollector.getUsers(page, pageSize)` as it is. Paging from a negative page makes no sense. The collectors probably turn page and size into an offset, so `page=-1` asks them for rows before the start.

The unknown-group branch is the other visible gap. When `filtersMap.get(group)` returns null, the method simply returns. The comment there admits this stops rendering before the listing and before the closing body output. For `group=foo` the admin sees the filter buttons and nothing else, with no hint that the group name was wrong.

The same truncation happens if the collector itself fails. `getUsers` is called with no try block and declares nothing checked, so any failure must arrive as an unchecked exception. The database-backed collectors are probably the ones that raise it. It then escapes exactly like the parse error.

I want one consistent way to report these problems. I will add a small private helper, `writeError`. It prints the message through `HtmlInfoPrinter.escape`, because the message repeats user-supplied URL values. Then it closes the page the same way a normal run does: `bodyEnd` followed by `br`. Each error site calls it and returns. That keeps the early-return shape the unknown-group branch already uses, so the listing and `writeMenu` are never reached with bad state.

I considered quietly falling back to page 0 for a bad page value. That hides a malformed link. The paging buttons are built from the current URL but put a fresh number in place of the page value, so a bad value would not be carried along. An explicit message is more honest for an admin tool. I also leave the default of 0 alone when no page is given, and I do not touch `writeMenu`. Its previous button is already disabled on page 0, so valid navigation never produces -1.

For the page check I parse inside a try block that catches `NumberFormatException`. Then I reject values below zero with a separate message. Values too large for an int also land in the catch, which is correct. For the collector call I catch `RuntimeException` only, and include the group name and the exception message. The message may be null, in which case the text reads "null". That is acceptable for a diagnostic line.

To make this concrete: with `page=abc&group=online` the present code throws `NumberFormatException` after the buttons. The new code prints "Invalid page number: abc" and closes the body. With `page=-3&group=all` the present code calls `getUsers(-3, 50)`, while the new code prints "Page number must not be negative: -3". With `group=foo` the present code ends silently, and the new code prints "Unknown users group: foo" and closes the body. A request with `group=online&page=2` behaves exactly as before.

The page check runs before the group lookup, so a bad page is reported even when no group is given. That matches the current order, where parsing already happened first. Tests should pin down each of these cases. They should check the escaped message text for each error and that `bodyEnd` is printed after it. They should check that no collector is invoked for a bad or negative page. They should also check that a collector throwing a runtime exception yields the load-failure message rather than propagating. The two comments that describe the old behaviour, on the parse call and on the unknown-group return, need updating to match.

@@ -86,22 +86,46 @@
 		htmlInfoPrinter.br();
 
 		int page = 0;
-		// The page defaults to 0. A non-numeric value makes parseInt throw NumberFormatException.
+		// The page defaults to 0. A value that is not a non-negative whole number is reported on the
+		// page instead of escaping as NumberFormatException or reaching a collector.
 		if ((httpRequestData.urlVariables != null) && (httpRequestData.urlVariables.get("page") != null))
 		{
-			page = Integer.parseInt(httpRequestData.urlVariables.get("page"));
+			String pageValue = httpRequestData.urlVariables.get("page");
+			try
+			{
+				page = Integer.parseInt(pageValue);
+			}
+			catch (NumberFormatException e)
+			{
+				writeError("Invalid page number: " + pageValue);
+				return;
+			}
+			if (page < 0)
+			{
+				writeError("Page number must not be negative: " + pageValue);
+				return;
+			}
 		}
 		if ((httpRequestData.urlVariables != null) && (httpRequestData.urlVariables.get("group") != null))
 		{
 			String group = httpRequestData.urlVariables.get("group");
 			UsersCollector usersCollector = filtersMap.get(group);
-			// An unknown group stops rendering here, before the listing and the closing body
-			// output.
+			// An unknown group is reported and the page is closed before the listing.
 			if (usersCollector == null)
 			{
-				return;
-			}
-			ArrayList<UserData> users = usersCollector.getUsers(page, pageSize);
+				writeError("Unknown users group: " + group);
+				return;
+			}
+			ArrayList<UserData> users;
+			try
+			{
+				users = usersCollector.getUsers(page, pageSize);
+			}
+			catch (RuntimeException e)
+			{
+				writeError("Failed to load " + group + " users: " + e.getMessage());
+				return;
+			}
 			htmlInfoPrinter.br();
 			htmlInfoPrinter.print("displayedCount: " + users.size());
 			htmlInfoPrinter.br();
@@ -213,6 +237,19 @@
 		htmlInfoPrinter.br();
 	}
 
+	/**
+	 * Prints an escaped error message and closes the page the same way a normal run does, so a
+	 * bad request still produces a complete page.
+	 */
+	private void writeError(String message)
+	{
+		htmlInfoPrinter.br();
+		htmlInfoPrinter.print(HtmlInfoPrinter.escape(message));
+		htmlInfoPrinter.br();
+		htmlInfoPrinter.bodyEnd();
+		htmlInfoPrinter.br();
+	}
+
 	private static String encodeQueryPart(String value)
 	{
 		try
